When a delete fails on some of its nodes, the failures go only into the response for that one caller. The delete action itself keeps nothing, so once that response is gone, no other code on the node that coordinated the delete can find out that a data entry may still linger, or where. Please let other code ask the action which nodes failed the most recent delete of a given job and data id. A later delete without failures should clear the answer, memory use must stay bounded even if old records are forgotten, and the response must stay as it is.

The gap is in createResponse. It receives the request, the node replies and the list of FailedNodeException, and hands the cluster name, replies and failures to a new DataResponse. The comment there says outright that the request argument is not used. So at the one point where the identity of the delete and its failed nodes are both at hand, the action passes the failures on and forgets them. Whoever holds that response knows about the leftover; cleanup or diagnostic code elsewhere on the same node has nothing to ask.

I want the action to remember, per job id and data id, the ids of the nodes that failed the latest delete. createResponse is the natural place, because the outcome is already merged there. Recording on the receiving nodes would miss the most interesting case: a node that is unreachable never runs anything, while the coordinating side still gets a failure for it. Retrying automatically would be the other obvious answer, but it changes how long a delete takes and what it reports, and it needs a policy this class has no basis for choosing. A plain lookup lets the interested code decide.

The lookup, getFailedNodes, takes a DeleteRequest2 instead of two loose ids. The key is then built by the same helper on both the recording and the asking side, and a caller can't swap the ids or pass a differently typed number. The key is a list of the two values, which compares element by element. That relies on the ids having value equality, which is probably so since they are plain identifiers sent to the nodes.

Take a delete of job j1, data d1 where node n2 fails and the others reply. Today createResponse returns a DataResponse holding that failure and the action retains nothing. With the change the DataResponse is built from the same three arguments, and getFailedNodes for a request with j1 and d1 returns a list containing n2. If the same delete is then repeated with an empty failure list, the record is removed and the lookup returns an empty list. An entry that was never deleted through this node also gives an empty list, so the empty answer means no known failure, not proof that the data is gone.

Memory needs a limit, since an entry whose delete is never repeated would otherwise stay forever. I cap the map at 1000 records and let the oldest fall out through removeEldestEntry. A LinkedHashMap keeps the original position when an existing key is put again, so a delete that keeps failing would age out as if it were old. Removing the key before putting it back fixes that, and the same removal also serves the successful case.

Responses for different deletes may well be assembled on different threads, so both the update and the lookup synchronize on the map. The node id list is built before taking the lock and stored unmodifiable, so a caller can keep the returned list without affecting the record. If two deletes of the same entry overlap, the one whose response is assembled last decides the answer, which matches the meaning of the latest outcome.

Three assumptions still have to be checked outside this class. The failure list is probably never null, as it is a collected list, and I read its size directly. The action is also probably a single instance per node, as injected transport actions normally are; otherwise the code asking could hold an instance with a different map. A repeated delete is also assumed to reach the same nodes as the first, because a clean outcome clears the whole record.

The comment about the unused request argument becomes false, so it has to go, and the class header should mention the new memory. Tests should pin down four things: a partial failure is reported by node id, a clean repeat clears it, entries sharing a job id but not a data id stay separate, and the oldest record is the one forgotten when record 1001 arrives. It is also worth asserting that the response still carries the failures.

@@ -2,7 +2,8 @@
  * Runs the delete job on the target nodes through the hooks that TransportJobAction calls.
  * newNodeRequest builds a per-node Item holding just the job id and data id. nodeOperation hands
  * that Item to DataTransferService on the receiving node, readNodeResponse decodes replies, and
- * createResponse merges them with any node failures into one DataResponse.
+ * createResponse merges them with any node failures into one DataResponse. The coordinating node
+ * also remembers which nodes failed the latest delete of an entry, see getFailedNodes.
  */
 package io.siren.federate.core.action.delete;
 
@@ -11,7 +12,12 @@
 import io.siren.federate.core.transfer.DataTransferService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.support.ActionFilters;
@@ -26,6 +32,19 @@
                                                                       DeleteRequest2.Item,
                                                                       DataResponse.NodeResponse> {
 
+    /** Most incomplete deletes to remember; beyond it the oldest record is dropped. */
+    private static final int MAX_INCOMPLETE_DELETES = 1000;
+
+    // Job id and data id mapped to the ids of the nodes that failed the latest delete of that entry.
+    // Guarded by its own monitor.
+    private final Map<List<Object>, List<String>> incompleteDeletes =
+            new LinkedHashMap<List<Object>, List<String>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, List<String>> eldest) {
+                    return size() > MAX_INCOMPLETE_DELETES;
+                }
+            };
+
     @Inject
     public TransportDeleteAction(ThreadPool threadPool, ClusterService clusterService,
                                  TransportService transportService, DataTransferService dataTransferService,
@@ -38,9 +57,38 @@
     @Override
     protected DataResponse createResponse(DeleteRequest2 request, List<DataResponse.NodeResponse> responses,
                                        List<FailedNodeException> failures) {
-        // Successful replies and failed nodes are combined with the cluster name; the request
-        // argument is not used.
+        recordOutcome(request, failures);
+        // Successful replies and failed nodes are combined with the cluster name.
         return new DataResponse(clusterService.getClusterName(), responses, failures);
+    }
+
+    /**
+     * Returns the ids of the nodes that failed the latest delete of the request's job id and data id
+     * coordinated by this node, or an empty list if no failure is remembered.
+     */
+    public List<String> getFailedNodes(DeleteRequest2 request) {
+        synchronized (incompleteDeletes) {
+            return incompleteDeletes.getOrDefault(entryKey(request), Collections.emptyList());
+        }
+    }
+
+    private void recordOutcome(DeleteRequest2 request, List<FailedNodeException> failures) {
+        List<String> failedNodes = new ArrayList<>(failures.size());
+        for (FailedNodeException failure : failures) {
+            failedNodes.add(failure.nodeId());
+        }
+        List<Object> key = entryKey(request);
+        synchronized (incompleteDeletes) {
+            // Removed first, so that a repeated failure counts as the newest record.
+            incompleteDeletes.remove(key);
+            if (!failedNodes.isEmpty()) {
+                incompleteDeletes.put(key, Collections.unmodifiableList(failedNodes));
+            }
+        }
+    }
+
+    private static List<Object> entryKey(DeleteRequest2 request) {
+        return Arrays.<Object>asList(request.getJobId(), request.getDataId());
     }
 
     @Override
